The lamp body screen copes badly with a stored on/off time or delay it cannot read. A time that is missing or too short stops the screen from opening. With other unreadable text, tapping the time or delay row asks the user to retry, which can never help, and still brings up a popup that was never prepared. The screen should open anyway, mark such a time as unknown, say which setting is bad, and let the user choose a new one from the usual defaults. It should never show an unprepared popup, nor save a time too short to display.

The screen trusts the stored window completely when it loads. initData calls substring(0, 5) on both getOnTime and getOffTime, and the comment there admits that it assumes at least five characters. An empty string throws a StringIndexOutOfBoundsException and a null throws a NullPointerException, and nothing in those lines catches either. A lamp whose window was never filled in therefore cannot have its settings opened, although this is the place where the window would be set.

The second weakness sits in setvalue and setLightValue. Each wraps everything in one try: parsing the shown text, copying values into the working fields, and preparing the dialog. Any failure ends in the same toast, "初始化异常，请重试~", which tells the user to try again. When the cause is the text itself, trying again reads the same text and fails the same way. The advice is wrong, and the user has no route to a good value through that row.

The third weakness is in onClick. It calls setLightValue or setvalue and then calls showAtLocation whatever happened. Because both methods return nothing, the click handler cannot know that preparation failed. The user then gets the toast together with a popup whose content was not prepared for this tap, which is probably either empty or left over from an earlier one.

I want to separate two kinds of failure that the single catch mixes. Unreadable text is a data problem, and the remedy is to choose a new value, so the dialog should open. A failure inside showGasAlarmTimeDialog or showLampTimeDelayDialog is a real preparation problem. For that, the existing wording about initialisation and retrying still fits, and the popup should stay closed.

For the data problem the code already has a sensible answer. A 00 to 00 window counts as unset and opens at 7 to 23, and a delay of 0 opens at 3. If the parsing catch sets the values to 0, the existing checks supply the defaults and I need no second set of numbers. The toast then says which setting is wrong and asks for it to be set again: "时间数据异常，请重新设置~" for the window and "延时数据异常，请重新设置~" for the delay.

Take a delay of "abc". Today Integer.valueOf throws, the toast asks for a retry, lightvalue keeps whatever it held, and the popup is shown regardless. Under the new lines the catch sets lightvalue to 0, the check turns it into 3, and showLampTimeDelayDialog(3) prepares the dialog before it appears. A delay of "5" passes 5 to the dialog both before and after, and "0" still gives 3.

Take an on time of "" with an off time of "23:00:00". Today the first substring call throws while the screen is loading. Under the new lines the start shows as "--:--" and the end as "23:00". Tapping the row parses "--", which fails, so both hours are reset to 0 and the dialog opens at 7 to 23. I reset both even though 23 was readable, because one dialog covers the whole window and a single rule is easier to follow. It matters that the catch resets both explicitly: with a good start and a bad end, startvalue has already been assigned when the exception arrives.

I considered writing default times straight into the working fields at load. That would be simpler, but tapping complete would then send a window the user never chose. The placeholder keeps the problem visible, and s_time and e_time go on holding exactly what was stored. The parsing block assigns them only after both hours have parsed, so a failed parse leaves them alone here too.

Letting the screen open creates a case that could not arise before: the user can tap complete while a time is still null or too short. saveInfrared would copy that into curInfrareInfo and send it. I refuse this at the top of the method with "开启时间异常，请先重新设置~", before any setter runs, so the shared object is untouched. The test is the same length check that decides on the placeholder, so a time shown as "--:--" straight after loading is also one that cannot be saved. I deliberately do not tighten it further. A stored value such as "ab:cd:00" loads today and would be sent back unchanged, and refusing it now would block someone who only wants to flip the switch.

Making the two public methods return a boolean lets onClick decide whether to show the popup. Code that calls them as plain statements still compiles, though an override in a subclass would not, so it still has to be checked that none exists. Moving showAtLocation into the methods would avoid the return value, but it would alter what they do for anyone else calling them. The screen is opened from the lamp body list and from the lamp operate fragment by class alone, and neither start has to change.

Some behaviour nearby stays as it is. The hours are not range checked, because I do not know which limits the dialog accepts, and an hour of 24 may be legitimate for an end time. setLightValue still resets l_time from curInfrareInfo once the text has parsed. That may deserve its own look, since it can undo a delay picked earlier in the same visit, but it has nothing to do with unreadable data. The comment on the time fields does need to mention the placeholder, or it would become false.

Tests should pin the boundary of the length check: null, "" and "7:00" give "--:--", while "07:00" and "07:00:00" both give "07:00". They should also confirm that a bad delay prepares the dialog at 3, and that a bad window prepares it at 7 and 23 without altering s_time or e_time. With a dialog method that throws, the popup must not be shown. Finally, completing with a short time must start no save and leave curInfrareInfo unchanged, while a window of "07:00:00" to "23:00:00" gets past the new check and saves as it does today.

@@ -45,7 +45,8 @@
 	//因为用到时间设置的pop，所以需要保存两个时间
 	private String s_time; 
 	/**
-	 * Times are kept as "HH:mm:ss" strings, while the text views show only "HH:mm".
+	 * Times are kept as "HH:mm:ss" strings, while the text views show only "HH:mm", or "--:--"
+	 * for a stored time that is missing or too short.
 	 */
 	private String e_time;
 	/**
@@ -157,9 +158,9 @@
 			isCheck=false;
 		}
 		light_time.setText(curInfrareInfo.getDelay());
-		// Assumes at least five characters, for example "07:00:00" becomes "07:00".
-		start_time.setText(curInfrareInfo.getOnTime().substring(0, 5));
-		end_time.setText(curInfrareInfo.getOffTime().substring(0, 5));
+		// The working fields below keep the stored text even when it cannot be shown.
+		start_time.setText(getShownTime(curInfrareInfo.getOnTime()));
+		end_time.setText(getShownTime(curInfrareInfo.getOffTime()));
 		s_time=curInfrareInfo.getOnTime();
 		e_time=curInfrareInfo.getOffTime();
 		l_time=curInfrareInfo.getDelay();
@@ -173,6 +174,23 @@
 			getColorImg();
  		}
 	}
+	/**
+	 * Whether a stored time is long enough to be shown as "HH:mm".
+	 */
+	private boolean isTimeShowable(String time){
+		return time != null && time.length() >= 5;
+	}
+	
+	/**
+	 * For example "07:00:00" becomes "07:00", and a missing or too short time becomes "--:--".
+	 */
+	private String getShownTime(String time){
+		if(isTimeShowable(time)){
+			return time.substring(0, 5);
+		}
+		return "--:--";
+	}
+	
 	private void getColorImg(){
 		// Model "3", "2" and "1" each decode the stored colour their own way. Any other model
 		// keeps the previous curColor, which starts at 0, and still draws the image with it.
@@ -281,6 +299,11 @@
 	
 	//保存红外设置
 	private void saveInfrared(){
+		// A time that could not even be shown is not sent back, the user has to choose one first.
+		if(!isTimeShowable(s_time) || !isTimeShowable(e_time)){
+			showToastMessage("开启时间异常，请先重新设置~", Toast.LENGTH_SHORT);
+			return;
+		}
 		// curInfrareInfo itself is updated before the task runs, so the in-memory object holds the
 		// edits whatever the server answers.
 		curInfrareInfo.setDelay(l_time);
@@ -324,7 +347,10 @@
 		}
 		
 	};
-	public  void setvalue() {
+	/**
+	 * Prepares the time dialog. Returns false when that failed and the popup must not be shown.
+	 */
+	public  boolean setvalue() {
 		try {
 			// Hours are parsed from the shown "HH:mm" text, so "07:00" gives 7. Non-numeric text
 			// lands in the catch below.
@@ -334,28 +360,49 @@
 			// saving.
 			s_time=start_time.getText().toString()+":00";
 			e_time=end_time.getText().toString()+":00";
-			// A 00 to 00 window is treated as unset, and the dialog opens at 7 to 23 instead.
-			if(startvalue==0&&endvalue==0){
-				startvalue=7;
-				endvalue=23;
-			}
+		} catch (Exception e) {
+			// A retry would read the same text again, so the window is treated as unset and the
+			// user is asked to choose a new one.
+			startvalue=0;
+			endvalue=0;
+			showToastMessage("时间数据异常，请重新设置~", Toast.LENGTH_SHORT);
+		}
+		// A 00 to 00 window is treated as unset, and the dialog opens at 7 to 23 instead.
+		if(startvalue==0&&endvalue==0){
+			startvalue=7;
+			endvalue=23;
+		}
+		try {
 			popuWindow.showGasAlarmTimeDialog(startvalue,endvalue);
+			return true;
 		} catch (Exception e) {
 			showToastMessage("初始化异常，请重试~", Toast.LENGTH_SHORT);
-		}
-	}
-	
-	public  void setLightValue() {
+			return false;
+		}
+	}
+	
+	/**
+	 * Prepares the delay dialog. Returns false when that failed and the popup must not be shown.
+	 */
+	public  boolean setLightValue() {
 		try {
-			// The delay field must hold a plain integer. A value of 0 opens the dialog at 3.
 			lightvalue=Integer.valueOf(light_time.getText().toString());
 			l_time=curInfrareInfo.getDelay();
-			if(lightvalue==0){
-				lightvalue=3;
-			}
+		} catch (Exception e) {
+			// Unreadable text is treated like an unset delay.
+			lightvalue=0;
+			showToastMessage("延时数据异常，请重新设置~", Toast.LENGTH_SHORT);
+		}
+		// A value of 0 opens the dialog at 3.
+		if(lightvalue==0){
+			lightvalue=3;
+		}
+		try {
 			popuWindow.showLampTimeDelayDialog(lightvalue);
+			return true;
 		} catch (Exception e) {
 			showToastMessage("初始化异常，请重试~", Toast.LENGTH_SHORT);
+			return false;
 		}
 	}
 	
@@ -364,14 +411,16 @@
 		switch (v.getId()) {
 		
 		case R.id.lamp_body_light_linear:
-			setLightValue();
-			// The popup is prepared first and then shown at the bottom of parentview. It is shown
-			// even when preparation hit the catch branch.
-			popuWindow.showAtLocation((View) findViewById(R.id.parentview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// The popup is prepared first and then shown at the bottom of parentview. It stays
+			// closed when preparation failed.
+			if(setLightValue()){
+				popuWindow.showAtLocation((View) findViewById(R.id.parentview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
 			break;
 		case R.id.lamp_body_open_time:
-			setvalue();
-			popuWindow.showAtLocation((View) findViewById(R.id.parentview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if(setvalue()){
+				popuWindow.showAtLocation((View) findViewById(R.id.parentview), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
 			break;
 		case R.id.lamp_body_adjust_img:
 			// Returning with code 260 recolours the adjust image.
